The ring chart always labels its three parts with the fixed captions 冲刺, 稳妥 and 保底, followed by the number and a hard-coded "%". Any screen that wants the same chart with other wording, such as other categories, another language or a different unit, has no way to get it. Callers should be able to choose the caption for each of the three labels and the text printed after the number. A missing caption should leave just the number. Nothing set should mean the labels look exactly as they do now, so the existing volunteer screen is unaffected.

Today every label string is assembled inline inside onDraw. The red label is "冲刺"+" "+firstPercentNum+"%", the green one is "稳妥"+" "+secondPercentNum+"%", and the yellow one is "保底"+" "+thirdPercentNum+"%". The red text is written out twice, once in each branch of the firstPersent<=10&&secondPersent<=10 test. The green text is also written out twice, once for the left-pointing placement and once for the right-pointing one. That makes five copies of three strings, and the captions and the percent sign appear as literals in each copy.

The view's job is generic: three shares of max, three arcs and three leader-line labels. Nothing in the drawing logic depends on the words themselves. The literals tie the class to one screen's vocabulary. A second screen that shows, for example, admitted, waitlisted and rejected counts, or plain counts with no percent sign, cannot reuse the class without copying it.

I want three captions and one suffix to become state on the view, with defaults equal to the current literals. That means the fields start as "冲刺", "稳妥", "保底" and "%". onDraw then builds every label through one private helper, buildLabel, which takes the caption and the number. The helper returns caption + " " + number + suffix. If the caption is null or empty, it returns number + suffix, so a label without a caption does not begin with a stray space. A null suffix counts as the empty string, so a caller can drop the percent sign by passing null or "" without getting "null" printed.

The public surface is setLabelCaptions(first, second, third), plain getters for each caption, and a setter and getter for the suffix. I prefer a single call for the three captions over three separate setters. The captions describe one chart and are normally chosen together. The file already pairs a share with its number in setFirstPersent, setSecondPersent and setThirdPersent, and adding three more single setters next to those would crowd the class for little gain. The suffix gets its own setter because it is shared by all three labels and changes for a different reason than the captions do.

Following the same style as the existing setters, none of the new setters calls invalidate. The class header states that none of the setters redraws and that the caller must invalidate afterwards. Keeping that rule intact is better than making the caption setters the one exception, which would surprise callers who have learned the rule. The header comment stays true, but I extend it with a sentence saying that the label wording comes from configurable captions and a suffix, with the old values as defaults.

In onDraw I compute firstLabel once, right after piantTextRed is configured and before the small-share test. Both red branches then pass that same string to drawText. Only the radius of the line end differs between the two branches, and the text is the same. For green I compute secondLabel just before the direction test, and both placements use it. Yellow has a single placement, so it calls buildLabel inline. The positions, the paints and the direction conditions stay as they are. Only the first argument of each drawText changes.

Here is a worked example with the defaults. Suppose the volunteer screen calls setFirstPersent(30, 30), setSecondPersent(50, 50) and setThirdPersent(20, 20). Today the labels read "冲刺 30%", "稳妥 50%" and "保底 20%". After the change buildLabel("冲刺", 30) gives "冲刺" + " " + 30 + "%", which is the same "冲刺 30%". The same holds for the other two, so the default output is identical character for character. The arcs and label angles do not depend on the text at all. Red still sweeps 108 degrees, green 180, and the green label still turns left, because 30+50 is at least 50 and 30+20 is at most 50.

Now a configured example. A caller runs setLabelCaptions("A", null, "C") and setPercentSuffix(null), with the same numbers as above. The labels become "A 30", "50" and "C 20". The green label has neither a caption nor a leading space, and no label carries a percent sign. Passing an empty string instead of null gives the same result, because the helper checks the length as well as null.

Edge cases. An empty or null caption is handled as described. A caption that contains only spaces is not trimmed. I treat it as the caller's choice and print it as given, so "  " produces two spaces, a separator space and then the number. Negative or zero numbers are printed as they are today, since the numbers are stored untouched by the existing setters and this change does not alter that. When all three shares are zero onDraw still draws nothing, so captions have no effect in that case.

One limitation remains. The horizontal part of each leader line is lineLength long whatever the text is. For left-pointing labels the text starts period to the right of the line's far end and runs rightwards, back toward the ring. A long caption can therefore run past the line and over the ring. That is already true for large numbers with the current captions. Measuring the text and sizing the line to fit would be a separate layout change with its own decisions about clipping and wrapping, so I leave the geometry alone and keep this change about wording only.

I considered reading the captions from layout attributes, as ring size and text size already are. The constructor reads the RoundProgressBar styleable by numeric index, though, and adding string attributes would mean changing the attribute declarations elsewhere and relying on index positions I would have to check. Runtime setters are enough for the need and do not disturb the attribute reading. A layout attribute could be added later on top of the same fields.

Callers are unaffected. The volunteer fragment calls setFirstPersent, setSecondPersent, setThirdPersent and setProgress, and none of their signatures or behaviour changes. The test that reads getThirdPersent after setup still gets 33, because that field is untouched. The new methods are purely additive, and every existing call still compiles and produces the same pixels.

A test should pin down the default text and the fallbacks. With no captions set, the label for share 30 and number 30 should be "冲刺 30%". After setLabelCaptions(null, "", "x") with suffix "%", the labels should be "30%", "50%" and "x 20%". After setPercentSuffix(null) with the default captions, the first label should be "冲刺 30". Because buildLabel is private, the test can go through the getters to check that the setters store the values, and through a recording Canvas in a Robolectric test to check the strings that reach drawText. It should also check that both red branches print the same string, which means covering shares of 5 and 5 as well as 30 and 50.

@@ -4,7 +4,9 @@
  * a separate number printed in its label. None of the setters redraws, so the caller must
  * invalidate afterwards. onDraw draws a gray and a white outline ring, then red, green and yellow
  * arcs clockwise from the top, and finally the three labels. Ring size, label distances and text
- * size come from layout attributes; max is fixed at 100 until setMax changes it.
+ * size come from layout attributes; max is fixed at 100 until setMax changes it. Each label reads
+ * caption, a space, the number and a suffix. The captions and the suffix can be changed with
+ * setLabelCaptions and setPercentSuffix and default to 冲刺, 稳妥, 保底 and "%".
  */
 package com.zb.gaokao.appwidget;
 
@@ -55,6 +57,16 @@
     private int firstPercentNum=0;
     private int secondPercentNum=0;
     
+    /**
+     * Captions printed before the numbers in the red, green and yellow labels, and the text printed
+     * right after each number. The defaults give the labels their original wording. A null or
+     * empty caption leaves only the number and the suffix; a null suffix prints nothing.
+     */
+    private String firstCaption="冲刺";
+    private String secondCaption="稳妥";
+    private String thirdCaption="保底";
+    private String percentSuffix="%";
+    
     private int lineLength=130;
     private int period=10;
     private int textSize=25;
@@ -85,6 +97,54 @@
     public void setSecondPersent(int secondPersent, int secondPercentNum) {
         this.secondPersent = secondPersent;
         this.secondPercentNum = secondPercentNum;
+    }
+
+    /**
+     * 设置三个标注的文字. Sets the captions of the red, green and yellow labels in that order.
+     * A null or empty caption drops the caption and the space after it, so that label shows only
+     * the number and the suffix. Like the other setters this does not redraw, so the caller must
+     * invalidate afterwards.
+     */
+    public void setLabelCaptions(String firstCaption, String secondCaption, String thirdCaption) {
+        this.firstCaption = firstCaption;
+        this.secondCaption = secondCaption;
+        this.thirdCaption = thirdCaption;
+    }
+
+    public String getFirstCaption() {
+        return firstCaption;
+    }
+
+    public String getSecondCaption() {
+        return secondCaption;
+    }
+
+    public String getThirdCaption() {
+        return thirdCaption;
+    }
+
+    /**
+     * 设置数字后面的文字. Sets the text printed right after every label number, "%" by default.
+     * null or an empty string prints nothing after the number. This does not redraw either.
+     */
+    public void setPercentSuffix(String percentSuffix) {
+        this.percentSuffix = percentSuffix;
+    }
+
+    public String getPercentSuffix() {
+        return percentSuffix;
+    }
+
+    /**
+     * Builds the text of one label. With the defaults, caption 冲刺 and number 30 give "冲刺 30%";
+     * with a null caption the same number gives "30%".
+     */
+    private String buildLabel(String caption, int percentNum) {
+        String suffix = percentSuffix == null ? "" : percentSuffix;
+        if(caption == null || caption.length() == 0){
+            return percentNum + suffix;
+        }
+        return caption + " " + percentNum + suffix;
     }
 
     public CircleProgress(Context context) {
@@ -196,6 +256,8 @@
             piantTextRed.setTextSize(textSize);
             piantTextRed.setColor(getResources().getColor(R.color.red_progress));
             piantTextRed.setStrokeWidth(lineWidth);
+            // Both placements of the red line below print the same label text.
+            String firstLabel=buildLabel(firstCaption,firstPercentNum);
 
             
             // When the first two parts are both small, the red line is drawn 50 units further out
@@ -208,13 +270,13 @@
                 int[] xyFirstEnd=Util.getXY(arcfirst,centre,centreY,period+redius+50);  //第一条线结束点
                 canvas.drawLine(xyFirst[0], xyFirst[1], xyFirstEnd[0], xyFirstEnd[1], piantTextRed);  //画第一条线
                 canvas.drawLine(xyFirstEnd[0], xyFirstEnd[1], xyFirstEnd[0]+lineLength, xyFirstEnd[1], piantTextRed);
-                canvas.drawText("冲刺"+" "+firstPercentNum+"%", xyFirstEnd[0]+period, xyFirstEnd[1]-period, piantTextRed);
+                canvas.drawText(firstLabel, xyFirstEnd[0]+period, xyFirstEnd[1]-period, piantTextRed);
             }else{
                 int[] xyFirst=Util.getXY(arcfirst,centre,centreY,redius-30);   //起始点
                 int[] xyFirstEnd=Util.getXY(arcfirst,centre,centreY,period+redius);  //第一条线结束点
                 canvas.drawLine(xyFirst[0], xyFirst[1], xyFirstEnd[0], xyFirstEnd[1], piantTextRed);  //画第一条线
                 canvas.drawLine(xyFirstEnd[0], xyFirstEnd[1], xyFirstEnd[0]+lineLength, xyFirstEnd[1], piantTextRed);
-                canvas.drawText("冲刺"+" "+firstPercentNum+"%", xyFirstEnd[0]+period, xyFirstEnd[1]-period, piantTextRed);
+                canvas.drawText(firstLabel, xyFirstEnd[0]+period, xyFirstEnd[1]-period, piantTextRed);
             }
             
             Paint piantTextGreen=new Paint();
@@ -229,12 +291,13 @@
             // The green label turns left when red plus green reach at least half and red plus the
             // third share are at most half; otherwise it points right. Example: shares 30, 50 and
             // 20 give 80 and 50, so the label goes left.
+            String secondLabel=buildLabel(secondCaption,secondPercentNum);
             if((firstPersent+secondPersent)>=50&&(firstPersent+thirdPersent)<=50){
                 canvas.drawLine(xySecEnd[0], xySecEnd[1],xySecEnd[0]-lineLength,  xySecEnd[1], piantTextGreen);
-                canvas.drawText("稳妥"+" "+secondPercentNum+"%",xySecEnd[0]-lineLength+period, xySecEnd[1]-period, piantTextGreen);
+                canvas.drawText(secondLabel,xySecEnd[0]-lineLength+period, xySecEnd[1]-period, piantTextGreen);
             }else{
                 canvas.drawLine(xySecEnd[0], xySecEnd[1], xySecEnd[0]+lineLength, xySecEnd[1], piantTextGreen);
-                canvas.drawText("稳妥"+" "+secondPercentNum+"%", xySecEnd[0]+period, xySecEnd[1]-period, piantTextGreen);
+                canvas.drawText(secondLabel, xySecEnd[0]+period, xySecEnd[1]-period, piantTextGreen);
             }
             
             
@@ -252,7 +315,7 @@
             // The yellow label always points left. Its text starts period to the right of the
             // horizontal line's far end.
             canvas.drawLine(xyThrEnd[0], xyThrEnd[1], xyThrEnd[0]-lineLength, xyThrEnd[1], piantTextYellow);
-            canvas.drawText("保底"+" "+thirdPercentNum+"%", xyThrEnd[0]-lineLength+period, xyThrEnd[1]-period, piantTextYellow);
+            canvas.drawText(buildLabel(thirdCaption,thirdPercentNum), xyThrEnd[0]-lineLength+period, xyThrEnd[1]-period, piantTextYellow);
         }
     }
     public synchronized int getMax() {
